The like toggle on the study-time ranking rows trusts every tap. The row flips right away and the request goes out. When the server rejects the like, or the request fails outright, the user sees a toast but the row keeps the wrong heart and count. Quick repeated taps send several identical requests. Unliking a row that reports zero likes shows a negative number. The toggle should show at once whether a like is waiting. It should put the row back when the like does not go through, and it should never show a count below zero.

Today the click listener built in `convert` does all the like work in place. It reads `item.isIsLike()`, flips it, calls `mViewModel.getStudayRankingLove(1, item.getUserId(), token)`, swaps the icon on the captured `icon_rank_love`, and writes the new count straight into the holder with `holder.setText`. Both directions send the same request, so the server decides what the second tap means. The reply for request type 97 is handled in `loadSuccess`, and only a non-zero `errCode` does anything there: it shows a toast. Its own comment says the local toggle stays as it is. `loadFailure` does nothing specific for 97 either. It only reaches the shared toast at the bottom.

The result is that the row and the server can disagree. Take a row with 5 likes that is not liked. The user taps, and the row shows the filled heart and 6. If the server answers with a non-zero errCode, the user sees the message, but the row still shows a liked state with 6 likes until the next refresh. The same happens when the request fails on the network. Nothing tells the user the like did not count except a toast that disappears.

Rapid taps make this worse. Two taps in a row go 5 to 6 and back to 5 locally, and two requests go out. Both carry the same argument, so whatever the server does with them, the local state only matches by luck. If one of them fails, there is no way to know which state the row should show.

The obvious fix is to remember the state before the toggle and restore it when the reply is bad. The catch is matching a reply to a row. The like reply is a `SimpleBean` and carries no user id, so a reply cannot name its row. I could keep a queue of pending likes and assume replies come back in order. That assumption is fragile, and a wrong match would revert a different user's row. I prefer allowing one like request in flight at a time. While it is outstanding, further taps are ignored. Then any type-97 reply or failure can only belong to that one pending like, and the match is exact.

To carry the pending state I add a small nested class holding the item, whether it was liked before, and the change applied to its count. I store the delta rather than the old count on purpose. The existing code only ever does arithmetic like `item.getLikes() + 1` and passes the result to `setLikes`. Restoring with `item.getLikes() - delta` keeps to that same pattern and does not depend on the exact numeric type the bean uses. The field `mPendingLike` is null when nothing is waiting.

The toggle itself moves into a method on the fragment. It returns early when `mPendingLike` is set. Otherwise it records the pending state, flips `isLike`, applies the delta, re-binds the row and then sends the request. Recording the pending state before the call matters: if the view model happens to report a failure synchronously, `loadFailure` must already find something to roll back.

Updating the row goes through the adapter instead of poking views held by the listener. A small helper finds the item with `mData.indexOf` and calls `notifyItemChanged`, so `convert` draws the heart and count from the item as it already does. That also avoids writing into a holder that may have been recycled for another row by the time a reply arrives. `indexOf` probably matches by identity, because the bean probably does not override equals. Either way it finds the object that is in the list.

While a like is pending, `convert` dims that row's toggle with an alpha of 0.5, and every other row stays at full alpha. When the pending like finishes, the row is re-bound whether the like succeeded or not, so the dimming goes away. A visible waiting state makes the ignored taps understandable instead of looking broken.

The count needs a floor. Today, unliking a row that says liked with 0 likes shows -1. In the new toggle, unliking uses a delta of -1 only when `item.getLikes() > 0`, and 0 otherwise. Restoring subtracts the same delta, so a rollback of that case also leaves 0. Liking always uses +1.

Finishing a like is one method taking whether the server accepted it. It clears `mPendingLike` first, so a later tap is accepted even if re-binding does something unexpected. When the like is not accepted, it restores `isLike` and removes the delta, then re-binds the row. In `loadSuccess`, errCode 0 finishes as accepted. A non-zero errCode finishes as rejected and still shows the server message as before. If the payload is not a `SimpleBean` at all, the server still answered, so I release the lock and keep the toggle rather than leave every heart stuck. In `loadFailure`, type 97 finishes as rejected, and the shared toast with `errorInfo` still follows for every type, exactly as now.

With the new lines, the earlier example goes like this. The row at 5 likes shows 6, filled and dimmed. A non-zero errCode brings it back to 5 and unfilled, with the toast. A success leaves it at 6 and undimmed. A second tap during the wait changes nothing and sends nothing.

A pull-to-refresh while a like is pending clears `mData` and fills it with fresh objects. The pending item is then no longer in the list, so `indexOf` returns -1 and re-binding is skipped. Restoring the old object is harmless because nothing shows it. The lock is still released when the reply comes. The refreshed rows reflect whatever the server reports, which is the right source after a refresh anyway. So the refresh listener does not need to change.

Several comments have to follow the code. The class header says the like reply only reports errors. The comment above the listener describes the in-place update. The comment in the 97 branch says the toggle stays. The comment in `loadFailure` lists only the shared toast and the ranking effects. All four are rewritten so they describe the lock and the rollback.

A test should check four things. A rejected reply restores both `isLike` and the count. A type-97 failure does the same. A second toggle while one is pending sends no second request and changes nothing. Unliking at zero stays at zero through both the toggle and the rollback. Nothing about the ranking request, paging or `CallBackValueSeven` changes, so the host activity keeps getting the same callbacks as before.

@@ -3,8 +3,9 @@
  * onCreateView builds the views and adapter, requests page 1 with the fixed type, and registers
  * this fragment for replies. Each ranking reply appends its rows, turns off load-more when the
  * page is short, and passes the user's own ranking and the share image to the host activity
- * through CallBackValueSeven. Like taps update the row at once and send the request, and the reply
- * only reports errors. A failed ranking request steps mPage back, so the next load-more asks for
+ * through CallBackValueSeven. Like taps update the row at once and send the request; only one like
+ * request is in flight at a time, and a rejected or failed like puts the row back as it was. A
+ * failed ranking request steps mPage back, so the next load-more asks for
  * the same page again.
  */
 package com.gardario.haofangfa.view.fragment;
@@ -61,6 +62,31 @@
     private int mPage = 1;
     private StatusLayoutManager statusLayoutManager;
 
+    /**
+     * The like request still waiting for its reply, or null when none is in flight. The like reply
+     * carries no user id, so only one like is sent at a time and any reply belongs to this one.
+     */
+    private PendingLike mPendingLike;
+
+    /**
+     * Row state from before an optimistic like toggle, kept so a rejected or failed request can
+     * put the row back.
+     */
+    private static class PendingLike {
+        final StudyRankingBean.DurationRankingListBean.ListBean item;
+        final boolean wasLiked;
+        /**
+         * What the toggle added to the like count: +1, -1, or 0 when the count was already 0.
+         */
+        final int likeDelta;
+
+        PendingLike(StudyRankingBean.DurationRankingListBean.ListBean item, boolean wasLiked, int likeDelta) {
+            this.item = item;
+            this.wasLiked = wasLiked;
+            this.likeDelta = likeDelta;
+        }
+    }
+
 
     /**
      * Sent unchanged with every ranking request; nothing here changes it.
@@ -181,28 +207,20 @@
                 //头像
                 ImageUtils.loadUserLogoCached(mContext, item.getHeadImage(), (ImageView) holder.getView(R.id.icon_studay_rank));
 
-                // The toggle changes the row before any reply: it flips isLike, swaps the icon,
-                // changes the count by one, and sends the same request in both directions.
+                // The toggle of the row whose like is waiting for a reply is dimmed until the
+                // reply arrives.
+                if (mPendingLike != null && mPendingLike.item == item) {
+                    ll_rank_love.setAlpha(0.5f);
+                } else {
+                    ll_rank_love.setAlpha(1f);
+                }
+
+                // The toggle changes the row before any reply and sends the same request in both
+                // directions; the reply decides whether the change stays.
                 ll_rank_love.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        if (item.isIsLike() == false) {
-                            item.setIsLike(true);
-                            mViewModel.getStudayRankingLove(1, item.getUserId(), ECApplication.getInstance().getToken());
-                            icon_rank_love.setBackgroundResource(R.drawable.love_yes);
-                            // The text is set from the old value plus one before the item is
-                            // updated, so both agree; for example, 5 likes becomes 6.
-                            holder.setText(R.id.tv_rank_love_num, (item.getLikes() + 1) + "");
-                            item.setLikes(item.getLikes() + 1);
-                        } else {
-                            item.setIsLike(false);
-                            mViewModel.getStudayRankingLove(1, item.getUserId(), ECApplication.getInstance().getToken());
-                            icon_rank_love.setBackgroundResource(R.drawable.love_no);
-                            holder.setText(R.id.tv_rank_love_num, (item.getLikes() - 1) + "");
-                            item.setLikes(item.getLikes() - 1);
-                        }
-
+                        toggleLike(item);
                     }
                 });
 
@@ -213,6 +231,57 @@
 
     private void loadData(int page, int type) {
         mViewModel.getStudayRanking(page, type);
+    }
+
+    /**
+     * Flips the like of a row at once and sends the request. A tap while another like is still
+     * waiting for its reply is ignored, so every reply can be matched to its row.
+     */
+    private void toggleLike(StudyRankingBean.DurationRankingListBean.ListBean item) {
+        if (mPendingLike != null) {
+            return;
+        }
+        boolean liking = !item.isIsLike();
+        int likeDelta;
+        if (liking) {
+            likeDelta = 1;
+        } else {
+            // Never takes the count below 0, even for a row sent as liked with no likes.
+            likeDelta = item.getLikes() > 0 ? -1 : 0;
+        }
+        // Recorded before the request so a failure reported right away still finds it.
+        mPendingLike = new PendingLike(item, item.isIsLike(), likeDelta);
+        item.setIsLike(liking);
+        item.setLikes(item.getLikes() + likeDelta);
+        refreshRow(item);
+        mViewModel.getStudayRankingLove(1, item.getUserId(), ECApplication.getInstance().getToken());
+    }
+
+    /**
+     * Ends the pending like. When the server did not accept it, the row gets back its old like
+     * state and count; either way the row is redrawn without the waiting state.
+     */
+    private void finishPendingLike(boolean accepted) {
+        PendingLike pending = mPendingLike;
+        mPendingLike = null;
+        if (pending == null) {
+            return;
+        }
+        if (!accepted) {
+            pending.item.setIsLike(pending.wasLiked);
+            pending.item.setLikes(pending.item.getLikes() - pending.likeDelta);
+        }
+        refreshRow(pending.item);
+    }
+
+    /**
+     * Redraws the row showing the item; does nothing when a refresh has already replaced the list.
+     */
+    private void refreshRow(StudyRankingBean.DurationRankingListBean.ListBean item) {
+        int index = mData.indexOf(item);
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -272,10 +341,16 @@
         } else if (requestType == 97) {//排行点赞
             if (data instanceof SimpleBean) {
                 SimpleBean simpleBean = (SimpleBean) data;
-                // A failed like reply only shows its message; the local toggle stays as it is.
+                // A rejected like puts the row back and shows the server message.
                 if (simpleBean.getErrCode() != 0) {
+                    finishPendingLike(false);
                     ToastUtil.showShortToast(simpleBean.getMsg());
-                }
+                } else {
+                    finishPendingLike(true);
+                }
+            } else {
+                // The server answered, so the toggle stays, but the next like must not be blocked.
+                finishPendingLike(true);
             }
         }
     }
@@ -283,7 +358,8 @@
     @Override
     public void loadFailure(int requestType, String errorInfo) {
         // A failure shows a toast; a ranking failure also ends refresh/load-more and the loading layout,
-        // and steps the page back so the next load-more asks for the failed page again.
+        // and steps the page back so the next load-more asks for the failed page again. A like
+        // failure puts the row back as it was before the tap.
         if (requestType == 96) {
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
@@ -292,6 +368,8 @@
             if (mPage > 1) {
                 mPage--;
             }
+        } else if (requestType == 97) {
+            finishPendingLike(false);
         }
         ToastUtil.showShortToast(errorInfo);
     }
